The bridge between the game's script and the SDK is hard to follow. Eight external interfaces are registered as eight nearly identical anonymous handlers, and each differs only in its one-letter name and target method. The "l" handler is the only one that keeps logic inline, split across the registration and a separate method. The messages sent back to the game use bare letters too, and the incoming "s" (a toast) and the outgoing "s" (an account switch) look the same. The one-letter protocol should read as named calls in one place. Every name, payload and behaviour stays exactly as it is.

Today the engine bridge is set up in addEngineEventHandlers, which calls engine.setExternalInterface eight times. Each call builds a fresh anonymous INativePlayer.INativeInterface whose callback forwards the message to one method: "p" to doSdkTopup, "q" to doSdkTopupSuccess, "r" to doSdkReport, "t" to doSdkEvents, "s" to doSdkToast, "a" to doSdkAlert and "j" to doShowActivity. The seven blocks other than "l" are the same six-line shape, and only the letter and the target change. That is a lot of ceremony for a name-to-method table, and adding or renaming one interface means copying the whole block again.

The "l" registration is the exception. Its callback hides the start tip the first time, sets gameEnable to true, and then calls doSdkLogin(message), and that method in turn checks account and calls doGameLogined(false). So the handling of the game's login call is split between an anonymous class in the registration code and a private method. That method also overloads doSdkLogin(), which starts the real SDK login. Two methods with the same name and unrelated jobs, one of them ignoring its argument, make the login flow harder to trace than it needs to be.

The outgoing direction has the same problem in miniature. doGameLogined picks "s" or "l" from changeAccount, and payOk sends "p". Nothing in the code says that the outgoing "s" means an account switch while the incoming "s" means "show a toast". Someone reading the registrations next to doGameLogined could easily assume they are the same message.

My plan is to give every letter a name once, near the top of the class. The incoming names become CALL_ constants, collected in an array in the exact order they are registered today: l, p, q, r, t, s, a, j. The outgoing names become SEND_LOGIN, SEND_SWITCH_ACCOUNT and SEND_PAY_OK. A short comment spells out the two meanings of "s". The string values are unchanged, because the script on the other side matches on them. This is a naming change only, not a protocol change.

Registration then becomes a loop over that array. For each name it registers one anonymous INativeInterface that captures the final loop variable and calls a single handleEngineCall(name, message). handleEngineCall is a switch on the name that calls the same target methods as today, and each case keeps the short Chinese label from the old region comments. Switching on String works with these constants because they are compile-time constants. The file already relies on Java 7 library features such as Objects.equals, so this is within what the project already uses.

I considered keeping eight registrations and only swapping the letters for constants. That removes the magic strings but not the repetition, which is the bigger part of the awkwardness. I also considered a map from name to handler object. Without lambdas, each map entry would still need its own anonymous class, so it would be as long as today. One dispatcher with a switch is the shortest form that still reads as a table, and it gives one obvious place to add a new call.

The inline "l" logic moves into a method named for what it does, doGameLoginCall, which replaces doSdkLogin(String). Its order is exactly the current order. If gameEnable is false it calls hideGameStartTip. It then sets gameEnable to true, and then, if account is not null, calls doGameLogined(false). I rewrite the comment to cover the whole sequence, including that the message is ignored and that loginOk sends the account later if SDK login has not finished. Both methods are private, so nothing outside the class depends on the old name. SplashActivity only starts MainActivity through an Intent, and the login test only checks that the top activity is a MainActivity, so neither touches these members.

In doGameLogined the ternary becomes changeAccount ? SEND_SWITCH_ACCOUNT : SEND_LOGIN, and payOk calls engine.callExternalInterface(SEND_PAY_OK, message). The comments next to them still describe "l", "s" and "p" literally. That is now accurate documentation of the wire values, so they stay.

The class header says the one-letter interfaces are "registered in addEngineEventHandlers". That is still true, but the place to read what each one does is now handleEngineCall, so I extend that sentence to say so. The gameEnable javadoc ("Becomes true once the game calls "l"") and the loginOk comment remain correct as written.

Threading is unchanged. Each callback runs on whatever thread the engine uses, and it ends in the same target method as before, with only one extra synchronous method call in between. hideGameStartTip still posts its view removal with runOnUiThread, and the other handlers still do their own work directly. Registration still happens before engine.initialize, because the loop sits in the same addEngineEventHandlers that initEngine calls at that point.

A couple of concrete cases. If the script calls "s" with the message Hello, today the "s" anonymous class calls doSdkToast("Hello") and a long toast appears. Afterwards the single handler registered for CALL_TOAST calls handleEngineCall("s", "Hello"), which reaches the same doSdkToast("Hello") and the same toast. If a second SDK login arrives for a different user while gameEnable is true, loginOk calls doGameLogined(true). Today that sends "s" with the GameAccount JSON, and afterwards it sends SEND_SWITCH_ACCOUNT, which is still "s", with the same payload.

For the login call, take the script calling "l" twice before SDK login completes. The first call hides the start tip, sets gameEnable and sends nothing because account is null. The second call skips the hide and still sends nothing. When loginOk then arrives with no previous user, it sends "l". That is the current sequence step for step, because doGameLoginCall is the old anonymous body and the old doSdkLogin(String) joined in their existing order.

The switch has no default branch. This matches today's behaviour, since only the eight names in the array are ever registered. An unknown name cannot reach the dispatcher, so there is nothing to handle there.

A test should pin down that all eight names are registered and that each one reaches its original target with the message unchanged. For "l", it should check that the start tip is hidden only on the first call and that the account goes out as "l" when one is already stored. On the outgoing side, it should confirm that the switch path still sends "s" and the pay-success path still sends "p", with the same payloads as before.

@@ -2,7 +2,8 @@
  * Hosts the native game engine and bridges it to the SDK for init, login, payment and analytics.
  * onCreate reads a GameServer from the intent; playGame then builds the engine, shows a start tip
  * and starts SDK init, and init success starts SDK login. The game's script calls one-letter
- * external interfaces registered in addEngineEventHandlers. The "l" call marks the game ready
+ * external interfaces registered in addEngineEventHandlers and dispatched by name in
+ * handleEngineCall. The "l" call marks the game ready
  * (gameEnable) and sends it the stored account, and later logins as a different user send an
  * account-switch message instead. account, gameEnable and the start-tip views are the state shared
  * between the engine callbacks and the SDK callbacks.
@@ -60,6 +61,34 @@
      * most 3, so init retries. At 4 the restart/exit dialog shows.
      */
     private static final int SDK_INIT_RETRY_MAX_TIMES = 3;
+
+    /**
+     * Names of the external interfaces the game's script calls. Each one is dispatched in
+     * handleEngineCall.
+     */
+    private static final String CALL_LOGIN = "l";
+    private static final String CALL_PAY = "p";
+    private static final String CALL_TOPUP_REPORT = "q";
+    private static final String CALL_ROLE_REPORT = "r";
+    private static final String CALL_EVENT = "t";
+    private static final String CALL_TOAST = "s";
+    private static final String CALL_ALERT = "a";
+    private static final String CALL_OPEN_LINK = "j";
+    /**
+     * Every incoming name, in the order the handlers are registered.
+     */
+    private static final String[] ENGINE_CALLS = {
+        CALL_LOGIN, CALL_PAY, CALL_TOPUP_REPORT, CALL_ROLE_REPORT,
+        CALL_EVENT, CALL_TOAST, CALL_ALERT, CALL_OPEN_LINK
+    };
+
+    /**
+     * Names of the messages sent to the game. The incoming "s" is a toast request, while the
+     * outgoing "s" announces an account switch.
+     */
+    private static final String SEND_LOGIN = "l";
+    private static final String SEND_SWITCH_ACCOUNT = "s";
+    private static final String SEND_PAY_OK = "p";
 
     private FrameLayout frameLayout = null;
     private ImageView imageView = null;
@@ -248,68 +277,53 @@
     }
 
     private void addEngineEventHandlers() {
-        //REGION 登录
-        // l 用户登录
-        engine.setExternalInterface("l", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                if (!gameEnable) {
-                    hideGameStartTip();
-                }
-                gameEnable = true;
-                doSdkLogin(message);
-            }
-        });
-        // p 支付
-        engine.setExternalInterface("p", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
+        // One handler per name, registered in the order of ENGINE_CALLS; each forwards its name
+        // and message to handleEngineCall.
+        for (final String name : ENGINE_CALLS) {
+            engine.setExternalInterface(name, new INativePlayer.INativeInterface() {
+                @Override
+                public void callback(String message) {
+                    handleEngineCall(name, message);
+                }
+            });
+        }
+    }
+
+    private void handleEngineCall(String name, String message) {
+        switch (name) {
+            // 用户登录
+            case CALL_LOGIN:
+                doGameLoginCall(message);
+                break;
+            // 支付
+            case CALL_PAY:
                 doSdkTopup(message);
-            }
-        });
-        //REGION 充值事件
-        // q SDK上报
-        engine.setExternalInterface("q", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
+                break;
+            // 充值事件 SDK上报
+            case CALL_TOPUP_REPORT:
                 doSdkTopupSuccess(message);
-            }
-        });
-        //REGION R 游戏上报 (登录状态 roleInfo)
-        engine.setExternalInterface("r", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
+                break;
+            // 游戏上报 (登录状态 roleInfo)
+            case CALL_ROLE_REPORT:
                 doSdkReport(message);
-            }
-        });
-        //REGION t 上报
-        engine.setExternalInterface("t", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
+                break;
+            // 上报
+            case CALL_EVENT:
                 doSdkEvents(message);
-            }
-        });
-        //REGION S 提示
-        engine.setExternalInterface("s", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
+                break;
+            // 提示
+            case CALL_TOAST:
                 doSdkToast(message);
-            }
-        });
-        //REGION A 公告
-        engine.setExternalInterface("a", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
+                break;
+            // 公告
+            case CALL_ALERT:
                 doSdkAlert(message);
-            }
-        });
-        //REGION J 跳转H5-打开链接
-        engine.setExternalInterface("j", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
+                break;
+            // 跳转H5-打开链接
+            case CALL_OPEN_LINK:
                 doShowActivity(message);
-            }
-        });
+                break;
+        }
     }
 
     private void showGameStartTip() {
@@ -381,7 +395,7 @@
         gameAccount.setCampaign(getInstallData("campaign_id"));
         // "l" is sent for a first login and "s" for an account switch. The payload is the
         // GameAccount as JSON.
-        String eventName = changeAccount ? "s" : "l";
+        String eventName = changeAccount ? SEND_SWITCH_ACCOUNT : SEND_LOGIN;
         engine.callExternalInterface(eventName, JsonUtil.toJson(gameAccount));
     }
 
@@ -402,9 +416,14 @@
 
     //region JS 游戏逻辑
 
-    private void doSdkLogin(String message) {
-        // The message is ignored. If SDK login has not finished, nothing is sent now; loginOk
-        // sends it later because gameEnable is already true.
+    private void doGameLoginCall(String message) {
+        // The first call hides the start tip, and every call marks the game ready. The message
+        // is ignored. If SDK login has not finished, nothing is sent now; loginOk sends it later
+        // because gameEnable is already true.
+        if (!gameEnable) {
+            hideGameStartTip();
+        }
+        gameEnable = true;
         if (account != null) {
             doGameLogined(false);
         }
@@ -464,7 +483,7 @@
             public void payOk(String message) {
                 // Only payOk reaches the game, as "p" with the SDK's message. Close, fail and
                 // network error send nothing back.
-                engine.callExternalInterface("p", message);
+                engine.callExternalInterface(SEND_PAY_OK, message);
             }
 
             @Override
